Pinch gestures can feed the map values it should never act on. If a pinch reports a scale that is zero, negative, infinite or NaN, the map is still scaled with it, so it can flip or vanish. A very large finished pinch can overflow the zoom step sum and land on the minimum zoom, not the maximum. A rotation more than one full turn past zero, in either direction, is not brought back within a turn. Degenerate pinch values should be ignored, rotation kept within one turn, and zoom steps capped at the map's zoom range.

In `shouldRedraw`, once the pinch mode is scaling (`scaleMode == 1`), the horizontal and vertical scale become `sx - baseScale` and `sy - baseScale`. Both go straight into `projection.scale` and `projection.baseScale` and then into `matrix.postScale` about the map's center point. Nothing checks them. A gesture whose scale collapses to 0 gives a zero matrix and an empty map. A negative value mirrors the map. NaN or infinity from a degenerate finger position poisons the matrix, and it also poisons `projection.scale`, which `onLevelChanged` reads when the pinch ends.

The fix I want is to check each new scale before anything is committed. A usable scale is finite and above zero. If either component fails, `shouldRedraw` returns true without touching the projection, the matrix or the layer animation flags. The last good frame stays on screen and the next sane event carries on. I put the check in a small private static helper so both components use the same rule. I compute the two values into locals first, so the projection is never half-updated.

Rotation has a similar gap. `rotation = angle - baseRotation` is wrapped only once and only from above: 7.0 becomes about 0.717, but 13.0 comes out as about 6.72, still past a full turn, and -7.0 is left alone. The stored `controller.rotation` is the negated whole degrees, so such values give degree counts beyond ±360. A loop that subtracts 2π looks like the obvious fix, but on a huge finite float it would spin forever, because subtracting 2π no longer changes the value. I use the remainder instead, and only when the magnitude is past 2π, so small negative angles and an angle of exactly 2π keep their present meaning. The float remainder keeps the sign: 13.0 gives about 0.434 and -7.0 gives about -0.717. A NaN or infinite angle is ignored and the map keeps its last rotation.

The third spot is the end of a pinch in `onLevelChanged`. Today `z = (int) Math.floor(sc)` for a zoom-in. For a huge scale that cast saturates at the largest int, and `getZoomLevel() + z` overflows to a large negative number. `clampZoomLevel` then probably clamps that to the minimum zoom, so an extreme pinch-in zooms fully out. On the zoom-out side, a tiny positive `sc` makes `1 / sc` enormous. That does not overflow, but it is still meaningless. I keep the floor in a double and cap it at `getMaxZoom() - getMinZoom()`, floored at zero. No pinch can need more steps than the range holds, so ordinary results do not change. A NaN `sc` fails both comparisons and gives 0 steps, so it only redraws.

Here are some values. At zoom 10 with range 3 to 19, a finished pinch scale of 2.5 gives 2 steps now and still 2. A scale of 3e9 gives z of 2147483647 now, a level sum that wraps negative, and probably the minimum zoom. With the cap it gives 16 steps, level 26, and the clamp brings it to 19. During the gesture, a frame where `sx - baseScale` is -0.2 mirrors the map now; with the check the frame is skipped.

One subtle case is a zoom range of zero. The cap then gives `z` of 0 and only a redraw happens. Before, it would have set the clamped level, which with min equal to max is probably the current level anyway, so the visible result is the same.

I considered clamping bad scales to a small positive minimum instead of dropping the frame. That would invent a scale the user never made, and `onLevelChanged` would then turn it into zoom-out steps. Skipping is the honest choice, and the mode-decision branch does not need changing, because a bad `sx` there fails the comparisons or takes the zoom-out path as before.

A test should pin down several things. A scaling event with a zero, negative, NaN or infinite component leaves `projection.scale`, `projection.baseScale` and the matrix unchanged. A rotation of 13.0 stores -24 degrees, -7.0 stores 41, and a NaN angle leaves `controller.rotation` unchanged. A finished pinch of 3e9 lands on the maximum zoom, not the minimum. Scales of 2.5 and 0.4 still give +2 and -2.

@@ -194,14 +194,22 @@
 			}
 		} else {
 			if (mapView.layerHost.projection.scaleMode == 1) {
+				// A pinch that collapses to zero, crosses over or reports a non-finite scale is
+				// ignored, so the last usable frame stays on screen instead of a flipped or empty
+				// map.
+				float newScaleX = sx - baseScale;
+				float newScaleY = sy - baseScale;
+				if (!isUsableScale(newScaleX) || !isUsableScale(newScaleY)) {
+					return true;
+				}
 				mapView.layerHost.layerManager.setAnimating(true);
 				mapView.layerHost.layerManager.zooming = true;
 				pinchX = x;
 				pinchY = y;
 				// Horizontal scale goes into projection.scale and vertical into
 				// projection.baseScale; onLevelChanged reads projection.scale to pick zoom steps.
-				mapView.layerHost.projection.scale = sx - baseScale;
-				mapView.layerHost.projection.baseScale = sy - baseScale;
+				mapView.layerHost.projection.scale = newScaleX;
+				mapView.layerHost.projection.baseScale = newScaleY;
 				matrix.reset();
 				// Scales about the map's center point, not about the fingers.
 				matrix.postScale(mapView.layerHost.projection.scale,
@@ -213,11 +221,17 @@
 					mapView.layerHost.controller.notifyListeners(false);
 
 			} else if (mapView.layerHost.projection.scaleMode == 2) {
-				rotation = angle - baseRotation;
-				// Wraps once when past a full turn, e.g. 7.0 becomes about 0.717.
-				if (rotation > Math.PI * 2) {
-					rotation = (float) (rotation - Math.PI * 2);
-				}
+				float newRotation = angle - baseRotation;
+				// A non-finite angle is ignored and the map keeps its last rotation.
+				if (Float.isNaN(newRotation) || Float.isInfinite(newRotation)) {
+					return true;
+				}
+				// Brought back within one turn either way, however many turns the fingers made:
+				// 7.0 becomes about 0.717, 13.0 about 0.434 and -7.0 about -0.717.
+				if (Math.abs(newRotation) > Math.PI * 2) {
+					newRotation = (float) (newRotation % (Math.PI * 2));
+				}
+				rotation = newRotation;
 				// Stored as negative whole degrees: 0.5 radians is 28.6 degrees, saved as -28.
 				mapView.layerHost.controller.rotation = -(int) (rotation * 180.0F / (float) Math.PI);
 			}
@@ -439,6 +453,13 @@
 		return scale;
 	}
 
+	/**
+	 * True for a pinch scale that can be drawn: finite and above zero.
+	 */
+	private static boolean isUsableScale(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
 	final void applyMatrix(float scale, Matrix matrix) {
 		this.scale = scale;
 		// Matrix.set copies the values, so the caller may reuse its Matrix.
@@ -491,13 +512,19 @@
 				// Turns the pinch scale into whole zoom steps: 2.5 gives +2, and 0.4 gives
 				// floor(1/0.4 = 2.5) so -2; a scale between 0.9 and 1.1 gives no step and only
 				// redraws.
+				double steps = 0;
 				if (sc >= 1.1f) {
 					zoomIn = true;
-					z = (int) Math.floor(sc);
+					steps = Math.floor(sc);
 				} else if (sc > 0f && sc <= 0.9f) {
 					zoomIn = false;
-					z = (int) Math.floor(1 / sc);
-				}
+					steps = Math.floor(1 / sc);
+				}
+				// Never more steps than the zoom range holds, so an extreme scale cannot overflow
+				// the level sum below and wrap a zoom-in round to the minimum zoom.
+				int zoomRange = Math.max(mapView.layerHost.controller.getMaxZoom()
+						- mapView.layerHost.controller.getMinZoom(), 0);
+				z = (int) Math.min(steps, zoomRange);
 
 				if (z != 0) {
 					mapView.keyController.stop();
